Native code can ask whether the device is unreachable, on Wi-Fi or on a mobile network, and nothing more. That is not enough to decide whether a large resource download should wait. A mobile plan may be unlimited, a Wi-Fi link may be a paid phone hotspot, and a roaming connection can be very expensive, yet all of these look the same today. The native side should be able to ask directly whether the current connection is metered and whether it is roaming. Both answers should be safe to ask before the bridge is initialised.

Today the only network query in the bridge is getNetworkStatus. It gets the ConnectivityManager from mActivity and reads getActiveNetworkInfo. It returns kNetwork_Status_NotReachable when there is no active network, or when the network is neither connected nor connecting. Otherwise it returns kNetwork_Status_WIFI for TYPE_WIFI and kNetwork_Status_WWAN for every other type. Before init it returns kNetwork_Status_Unknown, which is 1001.

This is a reachability answer, not a cost answer. Native code that wants to avoid pulling large resources over an expensive link can only guess that WWAN means costly. That guess is wrong in both directions. Ethernet already lands in WWAN, a tethered hotspot reports as Wi-Fi, and a roaming mobile connection looks exactly like one at home. The platform already knows the two facts that matter, so the bridge should pass them on.

I am adding two queries beside getNetworkStatus. The first is isNetworkMetered and the second is isNetworkRoaming. Both return their values directly on the calling thread, like the existing network and memory queries. There is no reason to involve runOnUiThread or runOnGLThread, because the connectivity service can be read from any thread.

I considered extending getNetworkStatus with extra return codes instead. That would change the value native code already gets for Wi-Fi and mobile links, and those are real states it probably switches on. The range 0 to 2 plus 1001 is a protocol the native side rests on. Metered and roaming are also independent of the link type: a link can be Wi-Fi and metered, or mobile and roaming. Two separate boolean answers express that without touching the existing codes.

For metering, ConnectivityManager.isActiveNetworkMetered is the right source, but it only exists from Jelly Bean on. I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. On older systems I fall back to treating anything that is not TYPE_WIFI as metered. That matches the distinction getNetworkStatus already draws, so the two answers agree there. Roaming comes from NetworkInfo.isRoaming, which is available everywhere.

Both queries first need the ConnectivityManager, and that depends on mActivity being set. I put that lookup in a small private helper that returns null when init has not run. Each query then also treats a null service as "no". I leave getNetworkStatus exactly as it is, so its results and its behaviour before init do not change.

The edge cases follow the existing method's rules. If there is no activity, no service or no active network, both queries return false. The safe meaning of "no" is that native code simply falls back to whatever it does today. A network that is only connecting is treated as active, which is what getNetworkStatus already does with isConnectedOrConnecting. If I answered false for a connecting network here, a connection that getNetworkStatus calls reachable could briefly be reported as free.

The class header currently says that each method that uses the activity does nothing without it, and that getNetworkStatus reports unknown instead. That comment has to name the new queries and say that they report false in that case. The remark that network and memory queries return on the calling thread stays true as written.

Some worked cases. Before init, getNetworkStatus gives 1001 and both new queries give false. With no active network, getNetworkStatus gives 0 and both new queries give false. On a mobile network abroad, getNetworkStatus gives 2 and isNetworkRoaming gives true. isNetworkMetered gives whatever the system reports on Jelly Bean and later, typically true, and true on older versions because the type is not Wi-Fi. On a phone hotspot, getNetworkStatus still gives 1, while isNetworkMetered can now give true on systems that mark the hotspot as metered. Previously the native side had no way to learn that. On ordinary home Wi-Fi, the answers are 1, false and false.

A test should pin down the cases that do not need real hardware. With the bridge in the state where getNetworkStatus already returns 0, both new queries should be false. Before init, both should also be false rather than throwing. A test with a mocked ConnectivityManager would be useful too. A connecting mobile network with roaming set should give true from isNetworkRoaming, and on a pre-Jelly Bean SDK level a non-Wi-Fi type should give true from isNetworkMetered. Native code does not call the new methods yet, so wiring them up on the native side is a separate step. Nothing existing changes behaviour.

@@ -3,14 +3,15 @@
  * native code as one JSON string; lifecycle and web events are then forwarded to native methods
  * through runOnGLThread. Methods that show or change UI, including the single shared web dialog in
  * webDialog, post their work with runOnUiThread. Each method that uses the activity checks
- * mActivity for null first and does nothing in that case (getNetworkStatus reports unknown
- * instead), so init must run before them. Network and memory queries return their values directly
- * on the calling thread.
+ * mActivity for null first and does nothing in that case (getNetworkStatus reports unknown, and
+ * isNetworkMetered and isNetworkRoaming report false instead), so init must run before them. Network
+ * and memory queries return their values directly on the calling thread.
  */
 package jp.elbeza.mylittledoll.jni;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import jp.elbeza.mylittledoll.DebugManager;
 import jp.elbeza.mylittledoll.NativeActivity;
@@ -387,6 +388,54 @@
 	}
 	
 	/**
+	 * Whether the active connection may cost the user money, so native code can hold back large
+	 * downloads. A connecting network counts as active, as in getNetworkStatus. Returns false
+	 * before init, without a connectivity service or without an active network.
+	 */
+	public static boolean isNetworkMetered() {
+		ConnectivityManager cm = getConnectivityManager();
+		if(cm == null)
+			return false;
+		
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnectedOrConnecting())
+			return false;
+		
+		// The system decides from Jelly Bean on; older versions treat every non Wi-Fi link as
+		// metered, matching the WIFI/WWAN split of getNetworkStatus.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			return cm.isActiveNetworkMetered();
+		
+		return info.getType() != ConnectivityManager.TYPE_WIFI;
+	}
+	
+	/**
+	 * Whether the active connection is roaming. Returns false before init, without a connectivity
+	 * service or without an active network.
+	 */
+	public static boolean isNetworkRoaming() {
+		ConnectivityManager cm = getConnectivityManager();
+		if(cm == null)
+			return false;
+		
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if(info == null || !info.isConnectedOrConnecting())
+			return false;
+		
+		return info.isRoaming();
+	}
+	
+	/**
+	 * The connectivity service of the activity, or null before init.
+	 */
+	private static ConnectivityManager getConnectivityManager() {
+		if(mActivity == null)
+			return null;
+		
+		return (ConnectivityManager)mActivity.getSystemService(mActivity.CONNECTIVITY_SERVICE);
+	}
+	
+	/**
 	 * 현재 메모리 사용량
 	 */
 	public static int getRamCurrent() {
